HeroRenderer's render takes a modifier but never uses it. Whatever padding, size or other decoration a caller passes is dropped, and the hero pager always draws as if nothing had been given. A change to the modifier alone also does not make the module draw again. The modifier handed to render should apply to the container around the pager and its indicator, and a new modifier should show up on the next recomposition. Callers that pass an empty modifier should see the same layout as today, and the existing renderContent call must keep working unchanged.

render accepts a modifier, checks it for null and captures it in its restart lambda, but the value goes nowhere that affects the screen. When it calls renderContent it passes the item scope, the view model, the composer and the flags. renderContent has no parameter for a modifier, and it builds the container's modifier by applying the full-width fill to the bare Modifier companion. So padding passed by a list that wants space around this module is silently lost.

The change tracking has the same gap. In render only the lazyItemScope slot and the slot for this are filled in, and the skip test masks with 0x83 and compares with 130. The modifier's slot, bits 16 and 32, is neither computed nor looked at. Passing the modifier down without touching that test would give a half fix: the first composition would be right, but a later modifier could be ignored because the body is skipped.

Take a recomposition where changed is 0, the scope and the renderer are the same, and only the modifier differs. Today dirty becomes 2, dirty2 becomes 130, and 130 masked with 0x83 is 130, so the body is skipped whenever the composer allows it. With the modifier tracked, the value is 2 + 32 + 128 = 162. Masked with 0x93 that gives 130, which is not 146, so the body runs. If the modifier is equal as well, the value is 146 and the skip still happens, so the common case loses nothing but one comparison.

renderContent needs the modifier as a fourth tracked value. I keep lazyItemScope, actionListener and this in the slots they have now and give the modifier the next one, 2048 for changed and 1024 for same. Putting it in parameter order would look tidier, but it would move the slot for this and change the meaning of flags that callers of the present renderContent already compute. The skip test there becomes a mask of 0x493 compared with 1170, which is 2 + 16 + 128 + 1024.

The call from render has to move the modifier's bits between two layouts. It sits in slot 1 in render and in slot 3 in renderContent, so I take the three bits under 0x70 and shift them left by six. The existing 0x38e mask still carries the scope and this, and it still leaves slot 1 empty so that renderContent compares the listener itself. For the value 162 this yields 130 + 2048 = 2178. With an unchanged listener it becomes 2194, and masking with 0x493 leaves 146, not 1170, so the container is rebuilt with the new modifier.

renderContent is public, and other code may call it with the present four arguments. I therefore leave that signature in place and let it forward to a private form that takes the modifier, passing the empty Modifier companion. The flags can go through untouched, because the first three slots mean the same in both. The modifier's slot arrives unset and is settled by asking the composer, which finds the same companion object each time. HeroEntity only constructs the renderer with itself and hands it out, so it is not affected.

I also consider wrapping the renderContent call in a second container inside render that carries the modifier. That would leave renderContent alone, but it adds a layout node for every hero module and a second copy of the node-emitting code, only to hold one value. Applying the modifier to the container that already exists is smaller and keeps one place responsible for the outer layout.

Order within the chain matters. The caller's modifier comes first and the full-width fill follows it, so padding from outside insets the whole module and a width set by the caller bounds the fill. The other way round, the fill would already have fixed the width before the caller's size was considered. With the empty modifier the chain is exactly the fill that is built today, so the layout for such callers stays as it is.

The restart path must carry the modifier too. The lambda registered at the end of renderContent captures its arguments and runs the function again on its own. If it kept calling the four-argument form, the padding would disappear as soon as that scope is invalidated by itself. So renderContentDelegate takes the modifier and calls the form that accepts it. The lambda in render already captures the modifier and needs no change.

A test should compose render with a padding modifier and check that the container is inset by that amount, then swap the modifier while everything else stays equal and check that the new inset appears. A third case should invalidate only the content scope and confirm that the inset survives. It is also worth pinning that the four-argument renderContent gives the same bounds as render with an empty modifier. Callers that pass a non-empty modifier today will see their layout shift, which is the point, but existing screens probably deserve a look for padding that was compensated elsewhere.

@@ -99,8 +99,8 @@
      * Restart target for renderContent: runs it again with the caller's original flags, with bit 1
      * set before updateChangedFlags so the rerun counts as forced.
      */
-    private static final Unit renderContentDelegate(HeroRenderer renderer, LazyItemScope lazyItemScope, MenuListener actionListener, int changed, Composer composer, int force) {
-        renderer.renderContent(lazyItemScope, actionListener, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit renderContentDelegate(HeroRenderer renderer, LazyItemScope lazyItemScope, MenuListener actionListener, Modifier modifier, int changed, Composer composer, int force) {
+        renderer.renderContent(lazyItemScope, actionListener, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -121,13 +121,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders the content with no extra modifier on the Box. The flags pass through as they are:
+     * the first three slots mean the same in both forms, and the modifier is compared there.
+     */
     public final void renderContent(LazyItemScope lazyItemScope, MenuListener actionListener, Composer composer, int changed) {
-        // dirty holds bits per parameter slot: lazyItemScope uses 4 (changed) or 2 (same),
-        // actionListener 32 or 16, and this 256 or 128. A slot the caller already set in changed
-        // is kept without asking the composer.
+        renderContent(lazyItemScope, actionListener, Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * Renders the content in a Box that carries the given modifier, and registers the restart
+     * lambda for both forms.
+     */
+    private void renderContent(LazyItemScope lazyItemScope, MenuListener actionListener, Modifier modifier, Composer composer, int changed) {
+        // dirty holds bits per tracked value: lazyItemScope uses 4 (changed) or 2 (same),
+        // actionListener 32 or 16, this 256 or 128, and modifier 2048 or 1024. The modifier comes
+        // last so the other slots match the form without it. A slot the caller already set in
+        // changed is kept without asking the composer.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(lazyItemScope, "lazyItemScope");
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composer2 = composer.startRestartGroup(-590201303);
         if ((changed & 6) == 0) {
             dirty = (composer2.changed(lazyItemScope) ? 4 : 2) | changed;
@@ -138,10 +152,13 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer2.changedInstance(this) ? 256 : 128;
         }
-        // 0x93 is 1+2+16+128, so it covers the force bit and the "same" bit of each slot; 146
-        // means all three parameters are unchanged and nothing is forced, so the body is skipped
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer2.changed(modifier) ? 2048 : 1024;
+        }
+        // 0x493 is 1+2+16+128+1024, so it covers the force bit and the "same" bit of each slot;
+        // 1170 means all four values are unchanged and nothing is forced, so the body is skipped
         // if the composer allows it.
-        if ((dirty & 0x93) == 146 && composer2.getSkipping()) {
+        if ((dirty & 0x493) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -161,7 +178,9 @@
             // size sets the page count; an empty list gives a pager with zero pages.
             int size = list.size();
             Modifier.Companion companion2 = Modifier.Companion;
-            Modifier fillMaxWidth$default = SizeKt.fillMaxWidth$default(companion2, 0.0f, 1, null);
+            // The caller's modifier comes first, so its padding or size applies outside the
+            // full-width fill.
+            Modifier fillMaxWidth$default = SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null);
             Alignment.Companion companion3 = Alignment.Companion;
             MeasurePolicy measurePolicy = BoxKt.h(companion3.o(), false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
@@ -261,7 +280,7 @@
         // the lambda keeps the original arguments and flags so this function can run again alone.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((updatedComposer, force) -> renderContentDelegate(this, lazyItemScope, actionListener, changed, (Composer) updatedComposer, (Integer) force));
+            scope.updateScope((updatedComposer, force) -> renderContentDelegate(this, lazyItemScope, actionListener, modifier, changed, (Composer) updatedComposer, (Integer) force));
         }
     }
 
@@ -271,16 +290,19 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composer2 = composer.startRestartGroup(1629288629);
         int dirty;
-        // Only the lazyItemScope slot (2/4) and the this slot (128/256) are filled in here.
+        // The lazyItemScope slot uses 2/4, the modifier slot 16/32 and the this slot 128/256.
         if ((changed & 6) == 0) {
             dirty = (composer2.changed(lazyItemScope) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer2.changed(modifier) ? 32 : 16;
+        }
         int dirty2 = (changed & 0x180) == 0 ? dirty | (composer2.changedInstance(this) ? 256 : 128) : dirty;
-        // 0x83 is 1+2+128; 130 means lazyItemScope and this are unchanged and nothing is forced,
-        // so the body is skipped.
-        if ((dirty2 & 0x83) == 130 && composer2.getSkipping()) {
+        // 0x93 is 1+2+16+128; 146 means lazyItemScope, modifier and this are unchanged and nothing
+        // is forced, so the body is skipped.
+        if ((dirty2 & 0x93) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -313,8 +335,9 @@
             composer2.endReplaceGroup();
             // 0x38e is 2+4+8+128+256+512, so it keeps slot 0 (lazyItemScope) and slot 2 (this) and
             // clears the force bit and slot 1. Slot 1 holds modifier here but actionListener in
-            // renderContent, so renderContent compares the listener itself.
-            renderContent(lazyItemScope, (HeroViewModel) viewModel, composer2, dirty2 & 0x38e);
+            // renderContent, so renderContent compares the listener itself. The modifier bits
+            // (0x70) move up by two slots of three bits to where renderContent expects them.
+            renderContent(lazyItemScope, (HeroViewModel) viewModel, modifier, composer2, (dirty2 & 0x38e) | ((dirty2 & 0x70) << 6));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
